Once the videos are loaded, the output format, codec and speed preset are fixed in each video's output info. If the user picks another format, codec or preset on a tool screen, the videos already loaded keep the default. So the processing screen reads the old values. A choice made while the videos are still being probed can also miss some of them. There is also no way to undo resolution, frame-rate, bit-rate or quick-compression picks and go back to the probed original. Option changes should reach every loaded video, and a video's output should be resettable to its original.

Today loadVideos builds each video's output info once, on the worker thread. It makes a JSON round-trip copy of the probed VideoInfo through the cache helper's Gson. It then stamps that copy with this.outputFormat.getExtension(), this.videoCodec.getValue() and this.speedPreset.getValue(). After that, nothing in the class ever writes those three values again. The fields are public and mutable, so a screen can assign a new FormatOption. That assignment changes only what the next load would use. Because loadStarted makes loadVideos run once, no next load ever happens.

The result is a stale output. saveVideos hands this.videos to the cache helper, and the processing screen reads it from there. So the extension, codec and preset the encoder sees are whatever the fields held at probe time. Take two videos loaded with the default format. The user then switches to another format by assigning outputFormat. Both output infos still carry the default extension, and both are saved that way.

There is also a timing gap inside the load itself. Each video is stamped while it is probed, and probing takes a while per file. An option changed after the first video is probed but before the last one finishes reaches only the later videos. The list ends up with mixed formats.

I want change methods that set the option and then rewrite it into every probed video's output info. I am naming them changeOutputFormat, changeVideoCodec and changeSpeedPreset rather than setOutputFormat and friends. There are two reasons. A Java setter beside the public field invites confusion. A subclass such as the GIF model might already declare a method of the usual setter name, and a final base method would then clash with it. The fields stay public and keep their names, because the Kotlin coroutine reads viewModel.outputFormat.extension, videoCodec.value and speedPreset.value directly. Assigning a field directly still works as before; it just does not propagate. I say so in the doc comment.

The rewrite lives in one private helper, writeOutputOptions. It walks a list and writes all three current options. It skips a video whose original info is null or whose output info is null. That guard matters. loadVideos only calls setOutputVideoInfo when the probe succeeded. A video that failed to probe keeps whatever output info it came out of the cache with, and its original is set to null. I do not want a format change to start rewriting such a leftover. Writing all three options each time, rather than only the one that changed, keeps the helper single and costs nothing: the other two are the current values anyway.

The copy-and-stamp block in loadVideos moves into a createOutputInfo helper, because resetting needs exactly the same construction. The loop now only calls it when videoInfo is not null, as before. Then, right after this.videos = list, the worker calls writeOutputOptions(list). Any option changed mid-probe is thereby applied to the videos probed before the change.

Making that race-free needs some care. Suppose the worker read the fields, a screen then changed a field and rewrote this.videos, and the worker then wrote its older values. The older option would win. So writeOutputOptions and the change methods are synchronized on the view model. The worker assigns this.videos before it takes the lock.

There are two possible orders. If a change method holds the lock first, the worker reads the new field once it gets the lock. If the worker holds it first, the change method acquires the lock afterwards and sees the assigned list through that happens-before edge, so it rewrites the new value last. Either way the final value is the latest option. The three option fields also become volatile, since the worker reads them in createOutputInfo outside the lock and other code may read them from other threads. Changing only the modifier keeps every reader compiling.

For resetting, resetOutputInfo replaces the current video's output info with a fresh createOutputInfo copy of its original. resetAllOutputInfos does the same for every video. A video without original info is left alone. I considered undoing only the last pick. VideoInfo keeps no history, though, and the original is already kept untouched for exactly this purpose, so a fresh copy is both simpler and exact.

An example: an original of 1920 by 1080 with setResolutionValue(720). The scale is 720 divided by 1080, the shorter side. The width becomes evenSize(1280.0) = 1280 and the height 720, with percent 100 and selected resolution 720. After resetOutputInfo the output is again 1920 by 1080, with the selected resolution, percent, frame rate, bit rate and quick type as the probe copy left them. It also carries the current format, codec and preset, not the ones from load time.

The reset methods are public and not final, like updateResolution and applyQuickCompression. The crop model overrides those to size by its crop window, so it may likewise want to re-apply its window after a reset; whether it needs to still has to be checked there. The actual per-video work is in a private synchronized resetOutputOf. That keeps the output swap from interleaving with an option rewrite.

Nothing existing changes for callers. The getters, saveVideos and the resolution and quick-compression rules stay as they are. loadVideos still posts the same list, selects the first video and logs the same line. The class comment gains one sentence describing the new behaviour.

A test should load two videos with a stub probe, call changeOutputFormat, and check that both output infos carry the new extension while the originals are untouched. It should also check that a failed-probe video with a cached output info keeps that info unchanged. Another case should change the codec from a second thread during probing and assert that every output info ends with the new codec. Finally, a test should apply setResolutionValue(720) to a 1920 by 1080 original, reset, and expect 1920 by 1080 again with the current preset.

@@ -5,7 +5,9 @@
  * VideoCompressor) on a worker thread, keeps the result as original info and a copy as output info
  * carrying the chosen format, codec and preset, selects the first video and posts the list.
  * saveVideos writes the edited list back to the cache helper, where the processing screen reads
- * it, and posts true. The getters read the current (selected) video's output info.
+ * it, and posts true. The getters read the current (selected) video's output info. The change
+ * methods for format, codec and preset reach every probed video, also one probed while the option
+ * changed, and the reset methods bring a video's output back to a copy of its probed original.
  */
 package unnamed;
 
@@ -35,9 +37,10 @@
     public List<VideoFile> videos = new ArrayList<VideoFile>();
     /** The loaded videos, posted once loadVideos is done. */
     public final MutableLiveData videoLiveData = new MutableLiveData();
-    public FormatOption outputFormat = FormatOptions.getDefault();
-    public CodecOption videoCodec = CodecOptions.getDefault();
-    public SpeedOption speedPreset = SpeedOptions.getDefault();
+    /** Output options; assigned directly they only reach videos loaded afterwards, see changeOutputFormat. */
+    public volatile FormatOption outputFormat = FormatOptions.getDefault();
+    public volatile CodecOption videoCodec = CodecOptions.getDefault();
+    public volatile SpeedOption speedPreset = SpeedOptions.getDefault();
     public boolean loadStarted = false;
 
     public BaseVideoEditViewModel(Application application) {
@@ -65,16 +68,13 @@
                         Log.e("BaseVideoEditViewModel", "loadVideos: videoInfo : " + videoInfo);
                         videoFile.setOriginalVideoInfo(videoInfo);
                         if (videoInfo != null) {
-                            // A copy, so edits of the output leave the probed original as it was.
-                            VideoInfo output = this.cacheHelper.getGson().fromJson(this.cacheHelper.getGson().toJson(videoInfo), VideoInfo.class);
-                            output.setOutputFormat(this.outputFormat.getExtension());
-                            output.setVideoCodec(this.videoCodec.getValue());
-                            output.setSpeedPreset(this.speedPreset.getValue());
-                            videoFile.setOutputVideoInfo(output);
+                            videoFile.setOutputVideoInfo(createOutputInfo(videoInfo));
                         }
                     }
                     list.get(0).setSelected(true);
                     this.videos = list;
+                    // An option changed while the list was probed also reaches the videos probed before it.
+                    writeOutputOptions(list);
                 }
                 this.videoLiveData.postValue(this.videos);
             }).start();
@@ -116,6 +116,36 @@
     public final VideoInfo getOutputInfo() {
         VideoFile videoFile = getCurrentVideoFile();
         return videoFile != null ? videoFile.getOutputVideoInfo() : null;
+    }
+
+    /**
+     * Sets the output format and writes its extension to the output info of every probed video,
+     * which otherwise keeps the format it was loaded with. Null is ignored.
+     */
+    public final synchronized void changeOutputFormat(FormatOption format) {
+        if (format == null) {
+            return;
+        }
+        this.outputFormat = format;
+        writeOutputOptions(this.videos);
+    }
+
+    /** Sets the video codec and writes its value to the output info of every probed video. Null is ignored. */
+    public final synchronized void changeVideoCodec(CodecOption codec) {
+        if (codec == null) {
+            return;
+        }
+        this.videoCodec = codec;
+        writeOutputOptions(this.videos);
+    }
+
+    /** Sets the speed preset and writes its value to the output info of every probed video. Null is ignored. */
+    public final synchronized void changeSpeedPreset(SpeedOption preset) {
+        if (preset == null) {
+            return;
+        }
+        this.speedPreset = preset;
+        writeOutputOptions(this.videos);
     }
 
     /** Output bit rate in kbps; -2 (original) without output info. */
@@ -229,6 +259,64 @@
         output.setQuickCompressionType(option.getId());
     }
 
+    /**
+     * Brings the current video's output back to a fresh copy of its probed original carrying the
+     * present format, codec and preset, dropping resolution, frame rate, bit rate and quick type
+     * picks. A video that could not be probed is left as it is.
+     */
+    public void resetOutputInfo() {
+        VideoFile videoFile = getCurrentVideoFile();
+        if (videoFile != null) {
+            resetOutputOf(videoFile);
+        }
+    }
+
+    /** resetOutputInfo for every loaded video. */
+    public void resetAllOutputInfos() {
+        for (VideoFile videoFile : this.videos) {
+            resetOutputOf(videoFile);
+        }
+    }
+
+    private synchronized void resetOutputOf(VideoFile videoFile) {
+        VideoInfo original = videoFile.getOriginalVideoInfo();
+        if (original != null) {
+            videoFile.setOutputVideoInfo(createOutputInfo(original));
+        }
+    }
+
+    /**
+     * A copy of the probed info, so edits of the output leave the original as it was, carrying the
+     * present output format, codec and preset.
+     */
+    private VideoInfo createOutputInfo(VideoInfo original) {
+        VideoInfo output = this.cacheHelper.getGson().fromJson(this.cacheHelper.getGson().toJson(original), VideoInfo.class);
+        output.setOutputFormat(this.outputFormat.getExtension());
+        output.setVideoCodec(this.videoCodec.getValue());
+        output.setSpeedPreset(this.speedPreset.getValue());
+        return output;
+    }
+
+    /**
+     * Writes the present format, codec and preset to the output info of each probed video; a video
+     * without original info keeps the output info it had. Locked with the change methods, so the
+     * loading thread and a screen cannot leave an older option behind.
+     */
+    private synchronized void writeOutputOptions(List<VideoFile> list) {
+        FormatOption format = this.outputFormat;
+        CodecOption codec = this.videoCodec;
+        SpeedOption preset = this.speedPreset;
+        for (VideoFile videoFile : list) {
+            VideoInfo output = videoFile.getOutputVideoInfo();
+            if (videoFile.getOriginalVideoInfo() == null || output == null) {
+                continue;
+            }
+            output.setOutputFormat(format.getExtension());
+            output.setVideoCodec(codec.getValue());
+            output.setSpeedPreset(preset.getValue());
+        }
+    }
+
     /** Truncates a scaled size and bumps an odd result up by one, as encoders need even sizes. */
     public static int evenSize(double size) {
         int value = (int) size;
